The return date list always opens at its very top, even when the first dates are unavailable. A shopper whose earliest selectable date is far down sees a screen of rows that ignore taps and has to scroll to find one that works. When the list first shows its dates, the first available date should already be in view, with the one date before it still visible above it. If no date is available, the list should start at the top as it does today. The list must never move by itself after the shopper has started scrolling.

ReturnDateList puts all dates in an inner Column that scrolls with verticalScroll(rememberScrollState()). rememberScrollState() without an argument starts at offset 0, so the first thing on screen is always the first element of list, whatever its isAvailable value is. Only available dates respond to taps, so a run of unavailable dates at the start means that the opening view can be full of rows the shopper cannot use.

Take ten dates where the elements at indices 0 to 4 are unavailable and index 5 is the first available one. With the present code the list opens at offset 0 with index 0 at the top, and if only four rows fit, no selectable date is on screen. What I want is for the list to open with index 4 at the top and index 5 directly below it.

I keep the row before the first available date in view on purpose. If the list opened with index 5 exactly at the top, nothing would hint that earlier dates exist, and a shopper could think that the list begins there. One unavailable row above the target shows that the list continues upwards, and it costs the height of only one row.

The rule for the starting row fits in one expression: take list.indexOfFirst { it.isAvailable }, subtract 1, and limit the result to at least 0. For the ten dates above it gives 5 - 1 = 4. When the first date is available it gives 0 - 1 = -1, which becomes 0. When no date is available, indexOfFirst returns -1, the subtraction gives -2, and the limit again makes it 0, which is today's position. An empty list takes the same path as a list without available dates.

The next question is how to open at a given row. ScrollState works in pixels, so keeping the Column would mean measuring the target row with a position callback and then calling scrollTo from an effect. That runs after the first layout, so the list could appear at the top for a moment and then jump. It would also need a flag that stops the effect from firing again later.

LazyColumn avoids this, because its state takes a row index as the initial position. rememberLazyListState(initialFirstVisibleItemIndex = ...) is applied in the first measurement, so there is no jump and no effect. LazyColumn is part of the same foundation library that already provides verticalScroll, so no new dependency is needed. The rows stay ReturnDateItem calls with the same three arguments, and the 16.dp spacer becomes the last lazy item, so it still scrolls with the dates.

An index near the end is not a problem either. If only the last of ten dates is available, the starting index is 8, and the rows at 8 and 9 plus the spacer may not fill the height. In that case LazyColumn fills the remaining space with earlier rows, so no blank area appears below the spacer. If all ten rows fit on the screen, they are all shown from the top.

The initial index counts only when the state is created, and this is what keeps the list from moving later. If availability changes while the shopper is scrolling, the computed index may differ, but the remembered state ignores it. An effect keyed on the index would do the opposite and pull the list away from the shopper, so I do not want one. The lazy list state is also saveable, so a position that is restored after a configuration change takes precedence over the computed one.

The same property has one drawback. If the dates are loaded after the sheet opens, the first composition probably gets an empty list, the state is created with index 0, and the dates that arrive later would start at the top. I therefore wrap the scrolling part in key(list.isEmpty()). When the list changes from empty to filled, the old state is dropped and a new one is created with the correct index. A refresh from one non-empty list to another keeps the key, and therefore keeps the state.

The nested scroll connection has to stay. Today it sits before verticalScroll, so that leftover scroll reaches a View-based parent. On LazyColumn I pass the same nestedScroll(rememberNestedScrollInteropConnection()) in the modifier, which again places it outside the scrolling part. One consequence is that a downward drag on a list that opens at index 4 first reveals the earlier dates, and only then passes the rest of the drag to the parent.

I leave the lazy items without explicit keys. A label looks like an obvious key, but nothing here guarantees that labels are unique, and LazyColumn throws an exception on duplicate keys. Without keys the rows are identified by position, which matches how the forEach loop composes them now.

The signature of ReturnDateList stays the same, with list and onDateClick only. I considered a Boolean option for the opening position, but a third parameter would break either positional arguments or a trailing lambda, depending on where it is placed. It would also offer a choice that nobody needs, since opening on unusable rows has no benefit. Any caller of ReturnDateList therefore gets the new opening position, and each tap still delivers the full ReturnDateUiModel.

LazyColumn does bring two differences that I should keep in mind. It composes only the rows on or near the screen, so a UI test that looks up a distant row directly has to scroll to it first. It also does not support intrinsic measurements, so a parent that asks for the intrinsic height of this content would fail. The sheet that hosts the list probably does not do that, but it is worth checking.

Since the index rule is a plain function, unit tests can pin it without Compose: first available at 5 gives 4, at 1 gives 0, at 0 gives 0, and both an empty list and a list without available dates give 0. A Compose test should then show a long list in a limited height and check that the first available row is displayed without any scrolling. A second one should start with an empty list, supply the dates afterwards and expect the same result. A third should scroll away, change the availability of a date and check that the position stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet style list of return dates that the user can pick from. ReturnDateDialog
  * takes viewModel.days and passes it to ReturnDateList. ReturnDateList draws a drag handle, a
- * title and a scrollable column with one ReturnDateItem per date. Only dates marked available
- * respond to taps. A tap sends the whole ReturnDateUiModel back to viewModel.onDateClicked.
+ * title and a scrollable column with one ReturnDateItem per date. The column opens with the first
+ * available date in view. Only dates marked available respond to taps. A tap sends the whole
+ * ReturnDateUiModel back to viewModel.onDateClicked.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.returns.shippingdetails.date
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,6 +48,16 @@
         list = viewModel.days,
         onDateClick = viewModel::onDateClicked
     )
+}
+
+/**
+ * Returns the index of the date that is at the top when the list first shows its dates. This is the
+ * date just before the first available one, so the user can see that earlier dates exist.
+ */
+internal fun initialReturnDateIndex(list: List<ReturnDateUiModel>): Int {
+    // indexOfFirst returns -1 when no date is available. The lower limit turns that case, and an
+    // available first date, into the top of the list.
+    return (list.indexOfFirst { it.isAvailable } - 1).coerceAtLeast(0)
 }
 
 @Composable
@@ -95,13 +108,17 @@
     }
 }
 
+/**
+ * Draws the drag handle, the title and the dates. The dates open with the first available one in
+ * view. After that, only the user moves them.
+ */
 @Composable
 fun ReturnDateList(
     list: List<ReturnDateUiModel>,
     onDateClick: (ReturnDateUiModel) -> Unit,
 ) {
-    // The outer column is not scrollable, so the handle and title stay in place while the inner
-    // column scrolls.
+    // The outer column is not scrollable, so the handle and title stay in place while the rows
+    // below them scroll.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,26 +148,53 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // nestedScroll comes before verticalScroll. This passes leftover scroll to a View-based
-        // parent, such as a hosting sheet, instead of using it all up inside the list.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Each row's lambda captures its own date, so the callback gets the full model and not
-            // just its label. An empty list shows only the heading and the bottom spacer.
-            list.forEach { date ->
-                ReturnDateItem(
-                    text = date.label,
-                    available = date.isAvailable,
-                    onClick = { onDateClick(date) },
-                )
-            }
-
-            // This spacer sits inside the scrolling column, so it scrolls into view after the last
-            // date.
+        // The scroll position is chosen once, when the rows enter the composition. The key makes
+        // dates that arrive after an empty list start with a fresh position. Later updates of a
+        // filled list keep the key, so they do not move the rows.
+        key(list.isEmpty()) {
+            ReturnDateRows(
+                list = list,
+                onDateClick = onDateClick,
+            )
+        }
+    }
+}
+
+/**
+ * The scrollable part of ReturnDateList. It holds the scroll position, which starts at
+ * initialReturnDateIndex.
+ */
+@Composable
+private fun ReturnDateRows(
+    list: List<ReturnDateUiModel>,
+    onDateClick: (ReturnDateUiModel) -> Unit,
+) {
+    // The initial index is used only when the state is created. A restored position wins over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialReturnDateIndex(list)
+    )
+
+    // nestedScroll wraps the scrolling of the LazyColumn. This passes leftover scroll to a
+    // View-based parent, such as a hosting sheet, instead of using it all up inside the list.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        state = listState,
+    ) {
+        // Each row's lambda captures its own date, so the callback gets the full model and not
+        // just its label. An empty list shows only the heading and the bottom spacer. The rows have
+        // no explicit keys, because labels are not guaranteed to be unique.
+        items(list) { date ->
+            ReturnDateItem(
+                text = date.label,
+                available = date.isAvailable,
+                onClick = { onDateClick(date) },
+            )
+        }
+
+        // This spacer is the last item, so it scrolls into view after the last date.
+        item {
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
